The straw hat block can burn up when fire reaches it, but it never helps fire spread further. A fire next to the hat behaves as if the hat were stone, which is odd for something made of straw. The hat should also pass fire on to the air around it, at a fixed rate chosen alongside its flammability. Both values should be easy to find and tune together.

Today the block overrides only one of the two Forge fire hooks. `getFlammability` returns 40 for every face, state and position, so fire standing next to the hat can consume it. Fire spreading into new cells depends on a second value, the spread speed or encouragement of neighbouring blocks, read through `getFireSpreadSpeed`. The class leaves that method alone. The inherited version probably looks the block up in the fire block's own table, and that table has no entry for this modded block, so the result is 0. The hat therefore burns, but it adds nothing to the chance that the air around it catches fire.

The fix is to override `getFireSpreadSpeed` with the same signature and style as the existing `getFlammability` override: the same four parameters, no branching on face or state, and a constant return. The two numbers belong together, and a bare `return 40;` buried in one method is easy to miss when tuning. So I am pulling both into private static final constants at the top of the class, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short doc comment. `getFlammability` keeps returning exactly 40 through its constant. Its comment about the value being the same everywhere stays true, and callers see no difference from it. I keep the constants private because nothing elsewhere needs them, and a `registerRenderLayer`-style public hook would be more than this needs.

One option would be to register the block with the fire block's flammability table at setup time. That would touch registration code outside this class and split the block's fire behaviour across two places. Overriding the Forge hook keeps everything in the block itself, next to the flammability it pairs with. For the value I pick 30. It is in the range of other soft, woven blocks, and it is lower than the flammability, so the hat burns away somewhat more readily than it spreads fire. Treating every face the same matches the existing flammability override and the block's lack of any direction state.

Consider a lit fire beside a hat on flat ground. Under the present lines, an empty air cell next to the hat takes its ignition chance from its neighbours, and the hat's contribution is probably 0. Unless some other flammable block touches that cell, fire does not spread there. The hat itself can still be burned away with flammability 40. Under the new lines the hat contributes 30 to that cell, so fire can jump from the hat into the surrounding air. The hat's own burn chance is unchanged at 40.

A test should check that `getFireSpreadSpeed` returns 30 for each of the six `Direction` values, and that `getFlammability` still returns 40 for each of them. Forge's `isFlammable` default is probably derived from flammability being above zero, so it should stay true. Nothing else in the class changes: the shape, the push reaction, the drops and the render-layer hook are all untouched.

@@ -32,6 +32,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class StrawHat3dBlock extends FallingBlock {
+	/**
+	 * How readily fire next to the hat burns it away. Used for every face, state and position.
+	 */
+	private static final int FLAMMABILITY = 40;
+	/**
+	 * How strongly the hat encourages fire to spread into the air around it. Used for every face,
+	 * state and position, and kept below FLAMMABILITY so the hat burns away faster than it spreads fire.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 30;
+
 	public StrawHat3dBlock() {
 		// The material, sound and (0f, 2f) pair are fixed for every state; the m_60924_ lambda
 		// ignores its arguments and always answers false.
@@ -63,7 +73,14 @@
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		// The value is the same for every face, state and position.
-		return 40;
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Without this the inherited lookup finds no entry for the hat, so it would burn when fire
+		// reaches it but never pass fire on. The value is the same for every face, state and position.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@OnlyIn(Dist.CLIENT)
